The validator tests mostly check refusals. Nothing shows that an ordinary publication year gets through without a dialog. The serie checks never try a free number, and never try the call made without an existing libro, which is the one a brand-new libro would use. A validator that refused everything, or never saw clashes for new libros, would still pass. The tests should pin down both sides.

Right now `anoPublicacionMustBeAValidYear` makes two calls, and both are refusals. "19a7" gets the not-a-number message and "1000000000" gets the invalid-year message. If `validateAnoPublicacion` showed a dialog for every input, both assertions would still hold. `refusal` only demands that the returned boolean agrees with the dialog. It does not demand that anything is ever accepted. I want one plain year, "1997", that must come back with a null message and therefore a true result.

The serie test has the same imbalance and a second gap. Its single accepted case is "1" with `uno` passed in, and that is the self-exclusion path. Every duplicate refusal also passes `uno`. The one-argument `validateSerie` is only exercised with "1a", which fails before any lookup. That overload is probably the one used when a libro is created, with nothing to exclude. So its duplicate detection is untested, and so is its acceptance of a fresh number.

I plan to extend the existing serie test rather than start a new one, because it already clears the database and seeds libros with series 1, 2 and 3000000000. The new cases are these. "4" must be accepted both without a libro and with `uno`, since no stored libro has it. "1" without a libro must be refused with "El numero de serie ya existe", because `uno` is no longer excluded. "3000000000" without a libro must get the same refusal, so the out-of-int-range comparison is covered on this path too. "3000000001" with `uno` must be accepted. That last case matters next to the existing comment about series above 2147483647. A comparison that truncated or wrapped large values could make a neighbouring large number collide with a stored one. The test should show that only the exact stored value clashes.

Some examples of what gets pinned down. Today `validateSerie("1", uno)` gives null, and that stays. `validateSerie("1")` is never called today. With the new lines it must give "El numero de serie ya existe" and false. `validateAnoPublicacion("1997")` is never called today. Afterwards it must give null and true.

I am deliberately not adding an accepted case for `validateIdiomas`. Only an empty `List.of()` is passed there now, and I would have to guess the element type to build a non-empty list. For the year, I avoid edge values such as zero, negatives or numbers just past the int range, because their expected messages are not settled by anything in the existing assertions. "1997" is safely ordinary. No existing check is loosened. The current comments stay true, and I add short comments in the same style that explain each new case.

@@ -70,6 +70,15 @@
         // Passing uno makes its own serie acceptable, while 2 and 3000000000 belong to other
         // libros and are refused.
         assertNull(refusal(() -> validator.validateSerie("1", uno)));
+        // A serie that no libro has is accepted, both for a new libro and for uno.
+        assertNull(refusal(() -> validator.validateSerie("4")));
+        assertNull(refusal(() -> validator.validateSerie("4", uno)));
+        // Without a libro to exclude, every stored serie counts as taken, uno's included, and the
+        // serie above the int range is compared on this path too.
+        assertEquals("El numero de serie ya existe", refusal(() -> validator.validateSerie("1")));
+        assertEquals("El numero de serie ya existe", refusal(() -> validator.validateSerie("3000000000")));
+        // A large serie next to a stored one must not collide with it.
+        assertNull(refusal(() -> validator.validateSerie("3000000001", uno)));
     }
 
     @Test
@@ -79,6 +88,8 @@
         assertEquals("El año de publicacion no es un numero", refusal(() -> validator.validateAnoPublicacion("19a7")));
         assertEquals("El año de publicacion no es un año valido",
                 refusal(() -> validator.validateAnoPublicacion("1000000000")));
+        // An ordinary year is accepted without any dialog.
+        assertNull(refusal(() -> validator.validateAnoPublicacion("1997")));
     }
 
     @Test
